Tapping a thumbnail in the horizontal strip shows a poor picture in the large image. It is squashed or stretched to fill the whole area, so a wide photo looks wrong, and it is blown up from the thumbnail, so it is coarse when the area is bigger than the thumbnails.

The large image should show the whole photo in its true proportions, centred, with any leftover space transparent, and with the detail the file can offer. The area it takes up should stay the same size. A slightly slower tap is acceptable for that. Tapping the large image must still open the same file.

The weak spot is the thumbnail's click handler. It calls Bitmap.createScaledBitmap with bm, dstWidth and dstHeight and hands the result to largeImage. That call forces both dimensions independently, so the picture always ends up exactly dstWidth by dstHeight, whatever shape it had. The comment beside it admits that the aspect ratio is not kept.

The second weakness is the source of the pixels. bm is the thumbnail, which setBitmaps decodes with thumbWidth as its size argument. When the large area is bigger than the thumbnail, the handler can only enlarge what is already there, and it passes false for filtering, so the enlargement is blocky. The file usually holds far more detail than that, but nothing on the tap path goes back to it.

With the default sizes, all 260, take a thumbnail of 260 by 195. Today the tap yields a bitmap of 260 by 260, so everything in the photo is a third taller than it should be. What I want is the picture at 260 by 195 inside the same 260 by 260 area, with the spare 65 rows split above and below.

For the second problem, suppose thumbWidth is 100, the area is 600 by 400 and a thumbnail comes out at 100 by 75. Today its width grows six times and its height a little over five times, from a source of 7,500 pixels. The fitting factor is the smaller of 6 and 5.33, and because it is above 1 the thumbnail is too small for the job. If decoding the file again gives 800 by 600, the factor becomes two thirds and the photo is drawn at 533 by 400, starting 33 pixels from the left.

So the work splits into three small questions: by what factor a bitmap fits the area, which bitmap is worth drawing, and how it is placed. largeImageScale answers the first with the smaller of the two ratios. largeImageSource and fitToLargeImage both use it, so the decision to decode again and the drawing itself cannot disagree about what fits.

The obvious cheaper fix is to keep createScaledBitmap and pass it fitted dimensions. That cures the distortion, but the bitmap given to largeImage then changes size from photo to photo, and any layout that wraps its content would jump on every tap. Drawing onto a transparent bitmap of dstWidth by dstHeight keeps the outer size exactly what it is today. A scale type on the ImageView is another option, but the bitmap arrives already distorted, and I prefer not to override whatever the layout sets.

Decoding every file at the large size up front would also give sharp previews, but it would hold a big bitmap for every row when most are never tapped. Decoding on demand costs one file read on the tap, on the UI thread, and only when the factor is above 1. With the default sizes and a thumbnail that already reaches the area in one dimension, no second decode happens at all. I do not keep the larger bitmap, so tapping the same thumbnail again repeats the read; that seems a fair price for not holding on to memory.

For the size argument of the second decode I pass the larger of dstWidth and dstHeight. ViewUtils.decodeFile probably treats its number as a target to reach, and the larger side is enough for the fitted picture in either orientation. I do not rely on that, though: the new bitmap is used only if it is wider than the thumbnail. Otherwise the thumbnail is drawn, enlarged with filtering, which is still smoother than today's result.

The second decode must never make a tap worse than it is now. The file can disappear after the strip is built, the decode can throw, or it can return null. In each case largeImageSource falls back to the thumbnail, so the user still sees the right picture in the right shape. A failure is logged under THUMB in the same form setBitmaps already uses.

Extreme shapes need one more guard. A very long, thin picture can round to a height of zero once it is fitted, and the large image would look empty. Both fitted dimensions are therefore held to at least one pixel. Rounding to whole pixels also keeps the edges of the drawn picture crisp, where half-pixel offsets would blur them slightly.

The tap path now needs the row's file, and the lookup of "fileName" with its empty check already exists in both setBitmaps and imageAction. A third copy would be a nuisance, so imageFileAt holds it for all three. It returns null when the row names no file and leaves the existence check to its callers, all three of which make their own. In imageAction it runs before the try, so an invalid position still throws there just as the comment says.

This does mean the row is looked up at the first tap when the thumbnail is too small, and not only when the large image is tapped. If some screen shortens the list while keeping the same adapter, an old position could now fail one tap earlier. Screens probably build a fresh adapter when their images change, but that is worth checking. Both the preview and the viewer go through the same lookup, so they agree on the file.

Nothing changes for construction. One of the stock screens builds the adapter from just the activity and its linked images, which probably leaves largeImage unset; the existing check on largeImage still comes first, so no decoding or drawing happens in that case. The thumbnails themselves are decoded exactly as before. The opening comment of the class describes the stretching, so it has to describe the fitted picture instead.

A test should tap a thumbnail of 260 by 195 with the default sizes and check that the large bitmap is 260 by 260, with transparent rows at top and bottom and the photo from row 32 to row 226. A portrait picture should show the same at the sides. A third case should use an area larger than the thumbnail and delete the file before the tap: the large image must still be filled, in proportion, from the thumbnail. Finally, a tap on the large image should still open the file of the last tapped row.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of image thumbnails and shows the tapped one scaled in a separate large
  * ImageView. Every constructor fills data, which is either passed in or built from LinkedImage
  * entries as maps with "fileName", and then calls setBitmaps. setBitmaps decodes each file once
- * into bitmaps at the same index. A thumbnail tap stretches its bitmap to dstWidth by dstHeight in
- * largeImage and points largeImage's click at imageAction. imageAction opens the file in an
- * external viewer. Thumbnails keep their decoded orientation.
+ * into bitmaps at the same index. A thumbnail tap shows the picture in largeImage, in its own
+ * proportions and centred on a transparent area of dstWidth by dstHeight, and points largeImage's
+ * click at imageAction. When the thumbnail is too small to fill that area, the file is decoded
+ * again at a larger size for the tap. imageAction opens the file in an external viewer. Thumbnails
+ * keep their decoded orientation.
  */
 package com.sybedex.vbuspro.view;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -48,6 +53,10 @@
 	protected TheModelObject object = null;
 
 	int thumbWidth = 260;
+	/**
+	 * Size of the bitmap given to largeImage. The picture is fitted inside it, so one of its
+	 * sides may be shorter than the area.
+	 */
 	int dstWidth = 260;
 	int dstHeight = 260;
 
@@ -163,10 +172,8 @@
 		bitmaps = new Vector<Bitmap>();
 
 		for (int i = 0; i < data.size(); i++) {
-			HashMap<String, String> map = data.get(i);
-			String imageFileName = map.get("fileName");
-			if (imageFileName != null && imageFileName.length() > 0) {
-				File file = new File(imageFileName);
+			File file = imageFileAt(i);
+			if (file != null) {
 				if (file.exists()) {
 					try {
 						Bitmap bitmap = ViewUtils.decodeFile(file, thumbWidth);
@@ -186,6 +193,78 @@
 
 
 
+	}
+
+	/**
+	 * The file named by the row, or null when the row names none. The file itself may be
+	 * missing, so callers still have to check that it exists.
+	 */
+	private File imageFileAt(int position) {
+		HashMap<String, String> map = data.get(position);
+		String imageFileName = map.get("fileName");
+		if (imageFileName != null && imageFileName.length() > 0) {
+			return new File(imageFileName);
+		}
+		return null;
+	}
+
+	/**
+	 * The factor that brings source to the largest size that still lies within dstWidth by
+	 * dstHeight. Above 1 the source has fewer pixels than the area can show.
+	 */
+	private float largeImageScale(Bitmap source) {
+		float scaleX = (float) dstWidth / source.getWidth();
+		float scaleY = (float) dstHeight / source.getHeight();
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
+	 * The bitmap to draw in the large image: the thumbnail if it is big enough, otherwise the
+	 * file decoded at a larger size. Falls back to the thumbnail when the file is gone, cannot
+	 * be decoded or has no more detail to offer.
+	 */
+	private Bitmap largeImageSource(int position, Bitmap thumbnail) {
+		if (largeImageScale(thumbnail) <= 1) {
+			return thumbnail;
+		}
+
+		File file = imageFileAt(position);
+		if (file == null || !file.exists()) {
+			return thumbnail;
+		}
+
+		try {
+			Bitmap bitmap = ViewUtils.decodeFile(file,
+					Math.max(dstWidth, dstHeight));
+			if (bitmap != null && bitmap.getWidth() > thumbnail.getWidth()) {
+				return bitmap;
+			}
+		} catch (Exception e) {
+			Log.e("THUMB", SystemUtils.dumpException(e));
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Draws source in its own proportions, centred on a transparent bitmap of exactly dstWidth
+	 * by dstHeight, so the large image keeps its size whatever the shape of the picture.
+	 */
+	private Bitmap fitToLargeImage(Bitmap source) {
+		float scale = largeImageScale(source);
+
+		// At least one pixel each way, so a very long and thin picture does not vanish.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		int left = (dstWidth - width) / 2;
+		int top = (dstHeight - height) / 2;
+		Rect target = new Rect(left, top, left + width, top + height);
+
+		Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, null, target, new Paint(
+				Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	/**
@@ -214,11 +293,10 @@
 				public void onClick(View v) {
 					
 					if (largeImage != null) {
-						// Stretched to exactly dstWidth by dstHeight without keeping the aspect
-						// ratio or rotating.
-						Bitmap bitmap = Bitmap.createScaledBitmap(bm, dstWidth,
-								dstHeight, false);
-						largeImage.setImageBitmap(bitmap);
+						// Fitted inside dstWidth by dstHeight with the aspect ratio kept, and
+						// not rotated.
+						Bitmap source = largeImageSource(position, bm);
+						largeImage.setImageBitmap(fitToLargeImage(source));
 						// Each tap replaces the large image's listener, so it always opens the
 						// file of the most recently tapped thumbnail.
 						largeImage
@@ -242,11 +320,8 @@
 	void imageAction(int position) {
 
 		// Throws outside the try if position is not a valid row.
-		HashMap<String, String> map = data.get(position);
-		String imageFileName = map.get("fileName");
-		if (imageFileName != null && imageFileName.length() > 0) {
-
-			File file = new File(imageFileName);
+		File file = imageFileAt(position);
+		if (file != null) {
 
 			try {
 				if (file.exists()) {
